The reservation pager always forces its height to its tallest attached child and ignores how it is laid out. A fixed height or match_parent in the layout is overridden. A parent's upper limit is overridden too. The pager's own padding is not counted, so pages get clipped by the padding. A title strip or other decor view is treated as a page while its own space is left out. The pager should take its height from its pages only when its height is left open, stay within the parent's limit, and leave room for padding and docked decor views. The 265 dp fallback stays.

Today onMeasure loops over every child and measures each one with the incoming widthMeasureSpec and an UNSPECIFIED height. It keeps the largest measured height and, if that is zero, falls back to 265 dp. It then replaces heightMeasureSpec with an EXACTLY spec of that height before calling super.onMeasure. The comment above that last step even says the purpose is to use this height "instead of the parent's limit". So the incoming height spec is never read. Whatever the layout asked for, the pager ends up as tall as its tallest child.

That causes several related problems, all in the same method. First, an exact height from the layout is lost. With layout_height set to 400 dp, or match_parent inside a parent of known size, the spec arrives as EXACTLY. With children of 200 and 300 px, the pager still comes out at 300 px. Second, an AT_MOST limit is ignored. If the parent only has 250 px left, the pager still claims 300 px and overflows. Third, ViewPager's own measure pass lays pages out inside the padding. With 16 px of padding top and bottom, the 300 px page gets only 268 px and its bottom is cut off. Fourth, the pages are measured at the full width rather than the width inside the horizontal padding. A page that wraps text can report a height that does not match the width it is finally laid out at.

Decor views are the last problem. A PagerTitleStrip or similar child is marked isDecor in ViewPager.LayoutParams, which is public. The current loop treats it like a page, so a tall decor could win the maximum. Its height is also never added, even though ViewPager subtracts the height of top or bottom decors from the space the pages get. Decors with left or right gravity take width, not height, so they should count toward neither.

I want the pages to decide the height only when the layout leaves the height open. I also want that height to be what the pages actually need once padding and docked decors are accounted for. When the mode is EXACTLY, the right behaviour is to call super.onMeasure with the original specs and return. The onPageSelected requestLayout then just triggers a normal measure, which is harmless. For UNSPECIFIED and AT_MOST, the measuring loop stays, with three changes. Pages are measured with a width spec of the incoming size minus left and right padding, in the incoming mode, clamped at zero. GONE children are skipped, as ViewPager itself skips them. Decor children are split off, and only those whose vertical gravity is TOP or BOTTOM add to a separate decorHeight sum. The height is then the tallest page plus decorHeight plus top and bottom padding. Under AT_MOST it is capped at the spec's size. The result is still passed down as EXACTLY, because ViewPager's own measure needs a definite height to size its pages.

One option the code suggests is to keep forcing the tallest child but add the padding. That fixes the clipping and nothing else, and it still overrides explicit layout heights, which is the most surprising part. Another option is to measure only the currently visible page so the pager shrinks and grows per page. But ViewPager.LayoutParams keeps the page position package-private, so the view for the current item cannot be found reliably from here. The existing "all attached pages decide" behaviour stays, and its comment stays true.

The fallback keeps its meaning. If no page reports a height, because there are no pages, all pages are zero tall, or measuring threw before any page was seen, the height is 265 dp as before. Padding and decors are not added to it, which matches the old fallback being the whole height. The one difference is that it now also respects an AT_MOST cap. A pager squeezed into 200 px no longer insists on 265 dp. The try/catch around the loop stays as it is. If an exception happens midway, the tallest page seen so far still counts, as it did before.

Two helpers sit at the end of the class: one that tells whether a child's LayoutParams is a ViewPager.LayoutParams with isDecor set, and one that adds the vertical gravity test using Gravity.VERTICAL_GRAVITY_MASK. That needs imports for android.view.Gravity and android.view.ViewGroup. I cast to ViewPager.LayoutParams explicitly rather than relying on the inherited simple name LayoutParams, so nobody has to wonder which of the two nested classes is meant. The file header comment describes the old rule ("height is set to that of its tallest child"), and the comment before super.onMeasure speaks of overriding the parent's limit. Both become false and have to be rewritten.

Here are the numbers under the new lines for the earlier example. With pages of 200 and 300 px, 16 px padding top and bottom, and an UNSPECIFIED height, the pager becomes 332 px and the 300 px page fits exactly. Under AT_MOST 250 the same pager becomes 250 px where it used to be 300. With a 48 px title strip docked at the top, the height becomes 380 px instead of the old 300, where the strip squeezed the pages. With layout_height fixed so the spec is EXACTLY 400, the pager is 400 px; today it is 300. On width, a 1080 px pager with 24 px side padding measures its pages at 1032 px instead of 1080 px.

There are edge cases I accept. A left or right decor also narrows the pages inside ViewPager, but I still measure pages at the full inner width. A page that reflows heavily could need slightly more height than computed, and then its bottom is clipped. If the width mode is UNSPECIFIED the size is often zero, and subtracting padding is clamped so the spec stays valid. Changing pagingEnabled is unrelated and keeps working as before.

A test should pin down these behaviours. An EXACTLY spec passes through unchanged. An AT_MOST spec caps both the computed height and the 265 dp fallback. Vertical padding is added to the tallest page. Pages are measured at the width minus horizontal padding. A top or bottom decor adds its height, while a left or right decor changes nothing. A GONE child is ignored. A pager with no pages under UNSPECIFIED still comes out at 265 dp.

@@ -1,6 +1,8 @@
 /*
- * ViewPager whose swipe paging stays off until setPagingEnabled(true) is called, and whose height
- * is set to that of its tallest child. With paging off, both touch handlers return false, so the
+ * ViewPager whose swipe paging stays off until setPagingEnabled(true) is called. When the layout
+ * leaves its height open, the height is that of its tallest page plus vertical padding and any decor
+ * views docked at the top or bottom, capped by the parent's upper limit; an exact height from the
+ * layout is kept as it is. With paging off, both touch handlers return false, so the
  * pager neither intercepts nor consumes gestures and the user cannot swipe between pages.
  * Selecting a page calls requestLayout, so onMeasure runs again and recomputes the height for the
  * pages now attached.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,30 +64,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each child is measured with an unspecified height to get its natural height, and the
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // A height the parent fixes (a dp value in the layout, or match_parent inside a parent of
+        // known size) is kept as it is; the pages only decide the height when it is left open.
+        if (heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Pages are laid out inside the padding, so they are measured at the width they really get.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding),
+                MeasureSpec.getMode(widthMeasureSpec));
+
+        // Each page is measured with an unspecified height to get its natural height, and the
         // largest wins. All attached pages therefore decide the height, not only the visible one.
-        int height = 0;
+        // Decor views such as a title strip are no pages: those docked at the top or bottom take
+        // room of their own and are added on top, the others are left out.
+        int pageHeight = 0;
+        int decorHeight = 0;
         try {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (child != null) {
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    int h = child.getMeasuredHeight();
-                    if (height < h) {
-                        height = h;
+                if (child == null || child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int h = child.getMeasuredHeight();
+                if (isDecor(child)) {
+                    if (isVerticalDecor(child)) {
+                        decorHeight += h;
                     }
+                } else if (pageHeight < h) {
+                    pageHeight = h;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no children, only zero-height children or an exception while measuring, the height
-        // falls back to 265 dp.
-        if (height <= 0) {
+        // With no pages, only zero-height pages or an exception before any page was measured, the
+        // height falls back to 265 dp.
+        int height;
+        if (pageHeight <= 0) {
             height = CommonUtils.dpToPx(265f, getContext());
+        } else {
+            height = pageHeight + decorHeight + verticalPadding;
         }
-        // The chosen height is forced with EXACTLY so that ViewPager's own measure pass uses it
-        // instead of the parent's limit.
+        // An upper limit from the parent is respected.
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // The chosen height is forced with EXACTLY so that ViewPager's own measure pass sizes the
+        // pages with it.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -100,4 +134,18 @@
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
     }
+
+    private static boolean isDecor(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+    }
+
+    private static boolean isVerticalDecor(View child) {
+        if (!isDecor(child)) {
+            return false;
+        }
+        int verticalGravity = ((ViewPager.LayoutParams) child.getLayoutParams()).gravity
+                & Gravity.VERTICAL_GRAVITY_MASK;
+        return verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+    }
 }
